The initial typogen type rows are written by hand as long argument lists, and nothing in the overloads that take them checks the values. A row with a reused id or code, a code, external name or comment that is missing or too long for its column, or an entity type that typogen types may not link to is passed straight to the builder. A bad row should be refused where it is declared, with a message naming the row and everything wrong with those values. Rows that are correct today must load exactly as before.

The three newMoTTypoType overloads are the only entry I need to care about for the fixed rows. Each one takes its arguments, calls addInitialMo with the id, the code and one, two or three names, and then chains the entity type, comment, class id, order and characteristic id. None of them looks at a value before handing it on. With eight to ten positional arguments, several of them adjacent ints, a copied row with one number left unchanged is an easy slip, and the overloads say nothing about it.

The limits such a row must respect are already stated in this class, only not where rows are made. The builder is created with code and name lengths of 40 and 80, the comment column is asString(255), and ALLOWED_ENTITY_TYPE_IDS lists the seven entity types a typogen type may link to. That list serves a link filter, and the typogen class table uses it for its own filter too. The initial rows never meet it in these overloads, so a row can claim an entity type that the filter would not offer.

What happens to a bad row today depends on the builder and on the code that writes the rows to the database. It may be that addInitialMo refuses a repeated id; that still has to be checked. Even if it does, it cannot know the entity type, which arrives later through with, and a code that is too long probably surfaces only as a database error far from the line that caused it. The declaration is the one point where the whole row is known, so that is where I want the refusal.

I put the check in one static method, checkInitialMo, and call it as the first statement of all three overloads. Making two overloads delegate to the third would also give a single place, but they call addInitialMo with different numbers of names, and I do not know that passing a null name equals leaving it out. Keeping the three chains as they are and adding one call to each leaves the built rows untouched.

For repeated ids and codes I need to remember the rows already accepted, so I add a map from id to code, INITIAL_CODES_BY_ID. Its position matters: static initializers run in text order, and a map declared after the first row would still be null when that row is checked. Next to ALLOWED_ENTITY_TYPE_IDS is a good place, since the check needs both to be ready. A row enters the map only once it has passed, so a refused row leaves no trace there.

The lengths deserve one source. If the check repeated 40, 80 and 255 as literals, someone widening a column later would find good rows refused, or someone narrowing it would find bad rows accepted. I therefore introduce MAX_CODE_LENGTH, MAX_NAME_LENGTH and MAX_COMMENT_LENGTH and use them both in the column definitions and in the check. The values are the same, so the columns do not change.

Those constants have to be declared above the builder, because a static initializer may not refer by simple name to a field declared after it. The comment on the builder says it must stay the first static field, for the reason that later initializers would otherwise see it null. Plain int constants do not call it, so the reason still holds but the wording does not. I reword that comment, and the class comment that calls the builder the one declared first.

Take a row with id 26, code RTG_NEW, a short name and comment, and entity type 5. At present the overload passes 26 and the texts to addInitialMo and then sets 5 as the entity type, without a word. With the check it throws an IllegalArgumentException reading "Invalid initial typogen type 26 (RTG_NEW): entity type 5 is not one of [1, 2, 3, 4, 55, 60, 104]". The same row with entity type 55 passes and is built as it is now.

A second slip can sit in the same row, for instance a code of 41 characters together with that entity type. Stopping at the first problem would make the maintainer restart once per mistake, so I collect the problems in a list and join them with semicolons. That row then reports both "code has 41 characters, at most 40 allowed" and the entity type text. A code of exactly 40 characters is accepted, since only a greater length is refused.

One legitimate case needs an exception: the undefined placeholder, which should carry -1 as both its id and its entity type. As -1 is not in the allowed list, a blunt membership test would refuse it and the class would no longer load. I let the pair through only when both values are -1, so an ordinary row cannot escape by using -1 as its entity type. I leave the class id, order and characteristic id alone, because these lines give no rule for them, and the English and French names too, since the limits I have are for the external columns.

An exception from a static initializer prevents the class from loading and arrives as the cause of an ExceptionInInitializerError. That is harsh, but right here: the rows are constants in the source, so a bad one is a programming mistake, and the first start or test that touches the class shows it. Merely logging would let the bad row travel on. Callers such as the cash flow and portfolio code, which read ids from these constants, get the same values as long as the rows are valid.

A test should first load the class, which proves that every declared row passes, the placeholder included. I give checkInitialMo package access so that a test beside it can then call it directly: a repeated id, a repeated code, a missing name, a code of 41 characters and an entity type of 5 should each throw with the row and the fault in the message, and one row with two faults should name both. An id of -1 is already taken once the class is loaded, so that case is best pinned by the loading test alone.

@@ -35,20 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All members are static, and every field and initial row below goes through the single builder
- * declared first.
+ * All members are static, and every column field and initial row below goes through the single
+ * builder declared right after the length limits.
  */
 public class TTypogenTypeType {
 
     /**
-     * This must stay the first static field: each later initializer calls it, and a field placed
-     * above it would see it still null. The last argument sets code and name lengths of 40 and 80.
+     * Column lengths, shared by the column definitions and by the check of the initial rows.
+     */
+    private static final int MAX_CODE_LENGTH = 40;
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * Only plain constants may stand above this field: each later initializer calls it, and a
+     * column field placed above it would see it still null. The last argument sets the code and
+     * name lengths.
      */
     private static final TypologyTypeBuilder builder = TypologyTypeBuilder.codeAsUnique("TTypogenType", "T_TYPOGEN_TYPE",
-            "TYPOGEN_TYPE_ID", false, true, TypologyTypeBuilder.initCodeNameLength(40, 80));
+            "TYPOGEN_TYPE_ID", false, true, TypologyTypeBuilder.initCodeNameLength(MAX_CODE_LENGTH, MAX_NAME_LENGTH));
     /**
      * Key building in findTypogenCharacteristic uses this as the object type.
      */
@@ -69,7 +79,7 @@
     public static final LinkField ENTITY_TYPE_ID = FieldFactory.init(builder, "entityTypeId", "ENTITY_TYPE_ID")
             .asLink(TEntityTypeType.INSTANCE);
     public static final StringField COMMENT = FieldFactory.init(builder, "comment", "TYPOGEN_TYPE_COMMENT")
-            .asString(255);
+            .asString(MAX_COMMENT_LENGTH);
     /**
      * This is a plain integer, not a link; the stringifier below resolves it to a class object by
      * pairing it with the entity type.
@@ -98,6 +108,12 @@
      * only when its id equals one of these seven values; Arrays.asList makes the list fixed-size.
      */
     static final List ALLOWED_ENTITY_TYPE_IDS = Arrays.asList(1, 2, 3, 4, 55, 60, 104);
+
+    /**
+     * The initial rows accepted so far, used to refuse a repeated id or code. Like the list above,
+     * it must be declared before the first initial row.
+     */
+    private static final Map<Integer, String> INITIAL_CODES_BY_ID = new HashMap<>();
 
     static {
         builder.createIndex("IDX_T_TYPOGEN_TYPE_CODE").add(EXT_CODE);
@@ -213,11 +229,50 @@
     }
 
     /**
+     * Called first by each overload below. Throws an IllegalArgumentException that names the row
+     * and lists every problem found in it; a row without problems is remembered for the checks of
+     * the rows that follow.
+     */
+    static void checkInitialMo(int typeId, String extCode, String extName, int entityType, String comment) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, String> other : INITIAL_CODES_BY_ID.entrySet()) {
+            if (other.getKey() == typeId) {
+                problems.add("id is already used by " + other.getValue());
+            }
+            if (other.getValue().equals(extCode)) {
+                problems.add("code is already used by id " + other.getKey());
+            }
+        }
+        checkText(problems, "code", extCode, MAX_CODE_LENGTH);
+        checkText(problems, "name", extName, MAX_NAME_LENGTH);
+        checkText(problems, "comment", comment, MAX_COMMENT_LENGTH);
+        // Only the undefined placeholder row may have -1 as its entity type.
+        boolean undefinedRow = typeId == -1 && entityType == -1;
+        if (!undefinedRow && !ALLOWED_ENTITY_TYPE_IDS.contains(entityType)) {
+            problems.add("entity type " + entityType + " is not one of " + ALLOWED_ENTITY_TYPE_IDS);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid initial typogen type " + typeId + " (" + extCode + "): "
+                    + String.join("; ", problems));
+        }
+        INITIAL_CODES_BY_ID.put(typeId, extCode);
+    }
+
+    private static void checkText(List<String> problems, String label, String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            problems.add(label + " is missing");
+        } else if (value.length() > maxLength) {
+            problems.add(label + " has " + value.length() + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
+    /**
      * The shortest overload passes only id, code and name to addInitialMo and then chains the five
      * extra columns. The last with call gives the value returned as the constant.
      */
     private static MoTTypoType newMoTTypoType(int typeId, String extCode, String extName, int entityType,
                                               String comment, int typogenClassId, int order, int characId) {
+        checkInitialMo(typeId, extCode, extName, entityType, comment);
         return builder.addInitialMo(typeId, extCode, extName)
                 .with(ENTITY_TYPE_ID, entityType)
                 .with(COMMENT, comment)
@@ -233,6 +288,7 @@
      */
     private static MoTTypoType newMoTTypoType(int typeId, String extCode, String extName, String frName, int entityType,
                                               String comment, int typogenClassId, int order, int characId) {
+        checkInitialMo(typeId, extCode, extName, entityType, comment);
         return builder.addInitialMo(typeId, extCode, extName, frName)
                 .with(ENTITY_TYPE_ID, entityType)
                 .with(COMMENT, comment)
@@ -247,6 +303,7 @@
      */
     private static MoTTypoType newMoTTypoType(int typeId, String extCode, String extName, String enName, String frName, int entityType,
                                               String comment, int typogenClassId, int order, int characId) {
+        checkInitialMo(typeId, extCode, extName, entityType, comment);
         return builder.addInitialMo(typeId, extCode, extName, enName, frName)
                 .with(ENTITY_TYPE_ID, entityType)
                 .with(COMMENT, comment)
